FeedbackKeysTest spells out the same waiting routine three times: once for uploads, once for the home's tabs and once for the settings page's feedback item. The round count, sleep and looper idling are repeated in each, so tuning the timing means finding every copy, and the settings test is mostly polling mechanics around a short scenario. The timing should be stated in one place, and the settings test should read as the steps it performs. The conditions, the five-second limit, silent timeouts and every assertion must stay. An upload wait may take one short round even when the upload has already arrived.

The file waits for asynchronous work in three places, and each one writes out the same mechanics: at most 100 rounds, a 50 ms sleep, then idling the main looper. waitForUploads does it for the recorded bodies, and theSettingsFeedbackItemSendsTheLog does it twice more, first for the tab bar and then for the feedback item. Only the stop condition differs.

The cause is that waitForUploads ties the polling to one condition, uploads.size() < count. A test that waits for anything else cannot reuse it, so the settings test copies the loop. Each copy also has to start its local at null and test for null in the loop header, and that buries what the test is about: focus the third tab, find the feedback item, click it, check the upload.

What varies is a yes-or-no question asked on the main thread, so I want one method, waitUntil, that takes a BooleanSupplier and owns the 100, the 50 and the idling. The file already uses a lambda for the upload handler, so the style fits. waitForUploads keeps its name and parameter and becomes a single call with uploads.size() >= count, which is the exact negation of the present loop condition, so its callers need no change.

The order within a round needs a decision. The two loops in the settings test begin with a null local, so they always sleep and idle once before their first look. waitForUploads checks first and can return without any round. I choose sleep, idle, then check for the shared method. That matters most after requestFocus on the tab: the looper gets a turn before the page is scanned, so a scan cannot settle on cards that were there before the focus change was handled.

The price falls on waitForUploads alone. If uploads already holds one body when waitForUploads(1) is called, the present loop does zero rounds, and the new one does a single 50 ms round and then returns. If the body arrives during the third sleep, both return after the third round. If nothing arrives, both go through 100 rounds, about five seconds, and return without complaint. The extra round can only give a surplus upload more time to show up before the count is asserted, so it does not weaken a check.

For the tabs, the loop goes on while tabs is null or getTabCount() is below 3. The new condition asks for a bar that is not null and has at least 3 tabs, which is the same test turned round. A bar with two tabs keeps the wait going and a bar with three ends it. The lookup stays inside the condition, so the bar is fetched afresh each round. A lambda cannot assign the outer local, so the test fetches the bar once more after the wait. Nothing idles the looper between the last check and that lookup, so it should be the same bar.

For the feedback item, the scan over the page's children moves into findByDescription, which returns the matching child or null. It serves both as the condition and as the lookup afterwards. The present scan does not stop at a match, so if two children were described as "Feedback" the last one would win. I keep that rather than returning the first, because a tidy-up should not change which view is clicked. String.valueOf stays as well, since a child may have no content description, and then the comparison simply fails.

Timeouts should behave as they do now. waitUntil returns silently after the last round, as the present comment promises for uploads. If the bar never appears, tabs is null and the getChildViewAt(2) call throws, as today. If the item never arrives, feedback is null and performClick throws, also as today. I could make waitUntil fail by itself, but then a caller that waits in order to show that nothing arrives could not use it, and the failure point of every wait would move.

I also consider returning the found object from the wait, with a Supplier that yields null until it is ready. That would save the second lookup, but the upload wait has no object to return and would need a dummy value, so the boolean form suits all three better. Repeating a cheap lookup once is a small cost.

The comments have to follow the code. The description of the round limit and the silent timeout belongs on waitUntil, with a note that at least one round always runs. waitForUploads needs only a short line. The remarks about at least three tabs and about cards arriving asynchronously stay beside their conditions. No new case is needed, because the existing tests use every path of the shared wait. What they must go on pinning is one upload carrying the settings log line and the click log type.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Feedback: MENU pressed five times on the home screen, or the settings' feedback item,
@@ -102,15 +103,24 @@
     }
 
     /**
-     * Polls at most 100 times at 50 ms, about five seconds, idling the main looper each round so
-     * that work posted back from the upload runs. It returns early once count bodies have arrived,
-     * and returns silently on timeout so that the caller's assertion reports the failure.
+     * Polls at most 100 times at 50 ms, about five seconds. Each round sleeps, idles the main
+     * looper so that work posted to it runs, and only then checks the condition, so at least one
+     * round always runs. It returns early once the condition holds, and returns silently on
+     * timeout so that the caller's next step reports the failure.
      */
-    private void waitForUploads(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && uploads.size() < count; i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
+    }
+
+    /** Waits, as waitUntil does, for count bodies to arrive. */
+    private void waitForUploads(int count) throws InterruptedException {
+        waitUntil(() -> uploads.size() >= count);
     }
 
     @Test
@@ -127,33 +137,34 @@
         assertTrue(uploads.get(0), uploads.get(0).contains("logtype=LOGRECORD_MANUAL_FEEDBACK"));
     }
 
+    /** The page's child with this content description, or null when there is none. */
+    private static View findByDescription(ViewGroup page, String description) {
+        View found = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (description.equals(String.valueOf(page.getChildAt(i).getContentDescription()))) {
+                found = page.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     /** The settings card's feedback item (the "Series" tab) sends the log as a click feedback. */
     @Test
     public void theSettingsFeedbackItemSendsTheLog() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabBarHost tabs = null;
         // The bar is looked up again on each round and must hold at least three tabs, since index
         // 2 is focused next.
-        for (int i = 0; i < 100 && (tabs == null || tabs.getTabCount() < 3); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            tabs = home.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
-        }
+        waitUntil(() -> {
+            TabBarHost bar = home.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
+            return bar != null && bar.getTabCount() >= 3;
+        });
+        TabBarHost tabs = home.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
         // Index 2 is the third tab, "Series".
         tabs.getChildViewAt(2).requestFocus();
         ViewGroup page = home.findViewById(com.norlelor.video.app.epg.R.id.epg_page);
-        View feedback = null;
-        for (int i = 0; i < 100 && feedback == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The page is rescanned on each round, because its cards arrive asynchronously; the
-            // item is matched by its content description.
-            for (int j = 0; j < page.getChildCount(); j++) {
-                if ("Feedback".equals(String.valueOf(page.getChildAt(j).getContentDescription()))) {
-                    feedback = page.getChildAt(j);
-                }
-            }
-        }
+        // The page is rescanned on each round, because its cards arrive asynchronously.
+        waitUntil(() -> findByDescription(page, "Feedback") != null);
+        View feedback = findByDescription(page, "Feedback");
         LogRecorder.log("FeedbackKeysTest", "line of the settings log");
         feedback.performClick();
         waitForUploads(1);
